Updating several account-state user properties at once is clumsy: each property has to go through its own call, and every call sends a separate identify request to Amplitude. Callers that refresh a group of properties together want a way to send them all in one identify update. The missing-name rule must stay the same: the error is reported and the value ERROR is written.

Today the only way to write a state-option property is setUserProperty. It resolves the entity key through SecurityHelper.getEntityKey and turns the option into a string through its params provider. If that yields no name, it reports the error and falls back to "ERROR". It then takes a fresh Identify from factory, sets one key and calls client.identify. A caller refreshing, say, four account-state properties therefore gets four Identify builders and four identify requests. Each of these is a separate user-property update on Amplitude's side. setEnabled already shows the better pattern: it collects every RESERVED_PROPERTIES unset into one Identify and sends it once.

I want a public method that takes a map from AccountStateKey to StateOption and writes all of them through one Identify. The name-resolution and ERROR fallback must be identical for both paths. So I move that block out of setUserProperty into a private static helper, resolvePropertyValue, and call it from both. setUserProperty keeps its exact behaviour and order: getEntityKey, then params lookup, the reportError call and "ERROR" when the name is null, then one identify. I considered having the batch method simply loop over setUserProperty. That would keep the one-request-per-property cost the feature exists to remove. I also considered widening setUserPropertyValues, but that writes a raw String[] under one key with no name lookup, which is a different job.

For the edge cases, an empty map sends nothing: an Identify with no operations has no purpose, and returning early avoids a pointless request and a factory call. A null map is rejected with Intrinsics.checkNotNullParameter, like logEvent and setUserPropertyValues. An option whose provider gives no name still produces the error report and writes "ERROR" under its key, and the other entries are still written in the same Identify. The opt-out set by setEnabled still applies because the method goes through the same client, so a disabled logger drops the update as it drops single-property ones. Two keys that map to the same entity key would overwrite each other inside one Identify. Probably no two AccountStateKey values share an entity key, but that still has to be checked.

A test should pin down four things. A two-entry map calls factory once and client.identify once, and sets both keys. An empty map calls neither. An option with a null name results in "ERROR" plus one reportError. setUserProperty still sends exactly one identify with the same value it sends now.

As an example, take two keys A and B whose options resolve to "On" and "Off". With two setUserProperty calls, Amplitude receives two identify requests, {A: On} and {B: Off}. With the new method, it receives one request carrying {A: On, B: Off}. If B's provider returns null, the single request carries {A: On, B: ERROR} and the error is reported once. That matches what two single calls would produce.

@@ -70,15 +70,7 @@
     @Override
     public final void setUserProperty(AccountStateKey accountStateKey, StateOption stateOption) {
         String entityKey = SecurityHelper.getEntityKey(accountStateKey);
-        AnalyticsPropertiesProvider params = stateOption.getParams();
-        String stateOption2 = params.getEventName(stateOption);
-        // A missing name is reported, and the property is still written with the literal value
-        // ERROR rather than being skipped.
-        if (stateOption2 == null) {
-            stateOption.toString();
-            Analytics.reportError();
-            stateOption2 = "ERROR";
-        }
+        String stateOption2 = resolvePropertyValue(stateOption);
         Amplitude client = (Amplitude) this.lazyManager.getValue();
         // Each call gets a new builder, since ENTRY_FACTORY returns a new Identify every time.
         Identify identify = (Identify) this.factory.invoke();
@@ -154,4 +146,34 @@
             client.identify(identify);
         }
     }
+
+    /**
+     * Writes several user properties through a single Identify, so they reach Amplitude in one
+     * identify call. Values are resolved exactly as in setUserProperty. An empty map sends nothing.
+     */
+    public final void setUserProperties(Map<AccountStateKey, StateOption> properties) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        if (properties.isEmpty()) {
+            return;
+        }
+        Amplitude client = (Amplitude) this.lazyManager.getValue();
+        Identify identify = (Identify) this.factory.invoke();
+        for (Map.Entry<AccountStateKey, StateOption> entry : properties.entrySet()) {
+            identify.set(SecurityHelper.getEntityKey(entry.getKey()), resolvePropertyValue(entry.getValue()));
+        }
+        client.identify(identify);
+    }
+
+    private static String resolvePropertyValue(StateOption stateOption) {
+        AnalyticsPropertiesProvider params = stateOption.getParams();
+        String value = params.getEventName(stateOption);
+        // A missing name is reported, and the property is still written with the literal value
+        // ERROR rather than being skipped.
+        if (value == null) {
+            stateOption.toString();
+            Analytics.reportError();
+            value = "ERROR";
+        }
+        return value;
+    }
 }
